Merge paths give wrong shapes when a merge element collects three or more contents. Everything beyond the nearest content is appended into one path first, so Intersect keeps areas that only some contents share, Exclude Intersections ignores overlaps among the rest, and oppositely drawn shapes can punch holes in Add and Subtract. Each collected content should count as a separate operand, with its own fill rule; a group still counts as one. Building the result must not alter the paths that group children hand out. With nothing collected, or if an operation fails, the result should be empty instead of throwing or being partial.

The combining step works on exactly two operands. Index 0 of contents goes into firstPath, and every other content is appended to remainingPath with addPath. A single Path operation then runs over the pair. With two contents that is sound, because each operand holds one content. With three or more, the second operand is a pile of contours, and whatever relation those contents have to one another is settled by the winding rule, not by the merge mode.

Intersect shows it most plainly. Take three rectangles of equal height whose horizontal extents are 0 to 10 at index 0, 5 to 15 at index 1 and 12 to 20 at index 2, all drawn in the same direction. Today remainingPath covers 5 to 20, and intersecting that with the first gives 5 to 10. No point lies in all three rectangles, so the right answer is nothing. If the second and third are intersected first, they leave 12 to 15, and that against 0 to 10 is empty.

Exclude Intersections goes wrong in the same way. With extents 0 to 10, 5 to 15 and 8 to 20, the appended remainder covers 5 to 20 and the XOR gives 0 to 5 plus 10 to 20. The stretch from 10 to 15 is covered by two contents and should drop out, while 8 to 10 is covered by three. Gathering the remainder with XOR leaves 5 to 8 and 15 to 20, and the final XOR gives 0 to 5, 8 to 10 and 15 to 20. That is exactly the area covered an odd number of times, which is the usual meaning of XOR over several shapes.

Add and Subtract look safe, since a union of the remainder is what they need, but appending is not quite a union. If the contents at index 1 and index 2 overlap and are drawn in opposite directions, their winding numbers cancel and the overlap becomes a hole. With the last three extents and the third rectangle reversed, Add loses 10 to 15 today. A real union covers 0 to 20 whatever the drawing direction.

So the remainder has to be gathered with an operation that suits the final one. For INTERSECT and XOR that is the same operation, because both can be regrouped freely. For UNION, and for both difference operations, it is UNION: subtracting from the others, or subtracting the others, needs their combined area. I let combine derive this from its argument instead of having each mode pass two operations, because combine is public and its signature should keep working for any Path.Op.

A plain left fold that feeds the running result back in as the first operand is tempting, but it breaks Subtract. With REVERSE_DIFFERENCE the second step gives content one minus content zero, and the third gives content two minus that, which puts back part of what was just cut away. Keeping firstPath separate and gathering only the rest preserves the present meaning, where the nearest preceding content is cut out of the others, and it leaves the final operation as it stands.

The gathering cannot start from an empty remainingPath. Intersecting anything with an empty path is empty, so Intersect would always yield nothing. The content at index 1 therefore goes straight into remainingPath, and only those from index 2 onward pass through a scratch path and an operation. With two contents no gathering operation runs at all.

The single-content case deserves a deliberate decision. Today the remainder is empty then, so Intersect and Subtract give an empty path while Add and Exclude Intersections give the content itself. One could argue that the area common to a single content is that content, but this is a separate question of meaning, and I see no reason to alter existing single-content artwork here. The remainder stays empty in that case, and a comment beside the Intersect mode records what follows.

An element with nothing before it is different. The unconditional contents.get(0) throws an IndexOutOfBoundsException, although a merge of no shapes has an obvious answer. Once firstPath is loaded only when contents has an entry, both operands are empty after their reset and every operation on them is empty too. That needs no special result, only the condition around the first load.

Group handling has its own fault, and since it sits in the same lines I want to settle it along with the operands. The present code calls path.transform on the very object a child returns. If a child hands out the same Path object again without rebuilding it, the matrix is applied twice. A child spanning 0 to 10 in a group shifted by 5 comes out as 5 to 15 on the first pass and 10 to 20 on the next. The addPath overload that takes a matrix writes transformed contours into the target and leaves the source alone, so the answer is 5 to 15 every time. Whether some other element leans on the child being shifted as a side effect should be checked, though it is probably not intended.

I keep a group as one operand, with its children appended under the winding rule as now. A group can legitimately build a ring from two contours in opposite directions, and splitting its children into operands would fill that ring. The code for the first content and for the rest duplicates this group logic today, differing only in direction of travel, so one private helper that loads a content into a given target path can serve every operand.

Fill types need care because Path.reset keeps them. The remainder and the scratch path are reused between calls, and a Path operation may leave a different fill type on its result. For a plain content, set replaces the contours and the fill type together. That also means a content using the even-odd rule is now respected at every position, not just at index 0, where set is already used. For a group the helper sets WINDING explicitly after the reset, so nothing carries over from an earlier pass.

Path.op returns false when it cannot compute a result and leaves the receiver as it was. Ignoring that during gathering would silently drop a content, and for Intersect it would make the result too large. I stop there, which leaves resultPath as it was on entry; getPath rebuilds that path on each call, so what comes out is empty, the same outcome as when the final operation fails. The cost is that more operations run for many contents, so there are more chances to fail and more work per rebuild, but only from the third content on. The public remainingPath field also now holds the gathered area instead of raw appended contours, which fits its name.

Tests need a real Path implementation, so they probably belong on a device or emulator. They should pin the three-rectangle extents above for Intersect and Exclude Intersections, plus Add with one reversed rectangle. Subtract with three contents should still cut only the nearest one out of the others. Calling getPath twice on a group whose child returns a fixed Path object should give the same bounds both times and leave the child's bounds unchanged. An element with no earlier contents should return an empty path in every mode, and single-content results should stay as they are today.

@@ -2,7 +2,8 @@
  * Builds one path from the path contents that precede it in a list, following its model's merge
  * mode. setContents must run first: it collects the earlier listeners and removes them from that
  * list. getPath then rebuilds resultPath on each call, either appending every collected path or
- * combining them with an Android Path operation.
+ * combining them with Android Path operations, in which each collected content is an operand of
+ * its own and a group counts as one content.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final Path firstPath = new Path();
 
     public final Path remainingPath = new Path();
+    // Holds one content at a time while combine gathers the contents after the first.
+    private final Path operandPath = new Path();
     public final Path resultPath = new Path();
     public final List<ContentListener> contents = new ArrayList<>();
 
@@ -35,46 +38,53 @@
         throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
     }
 
-    // Combines all contents after the first into one path, then applies the operation against the first.
+    // Gathers all contents after the first into one area, operand by operand, then applies the
+    // operation between the first content and that area.
     @TargetApi(19)
     public final void combine(Path.Op mergeOperation) {
-        int index;
         this.remainingPath.reset();
         this.firstPath.reset();
-        // Walking down to index 1 leaves index 0 out of remainingPath, since it becomes the first
-        // operand of the operation.
-        for (index = this.contents.size() - 1; index >= 1; --index) {
+        // If setContents collected nothing, both operands stay empty and so does the result.
+        if (!this.contents.isEmpty()) {
+            this.loadOperand(this.contents.get(0), this.firstPath);
+        }
+        Path.Op gatherOperation = gatherOperationFor(mergeOperation);
+        for (int index = 1; index < this.contents.size(); ++index) {
             ContentListener content = this.contents.get(index);
-            if (content instanceof ContentGroup) {
-                ContentGroup pathContent = (ContentGroup) content;
-                List<ContentListener> pathList = pathContent.getPathList();
-                for (int i = pathList.size() - 1; i >= 0; --i) {
-                    Path path = pathList.get(i).getPath();
-                    // transform changes the child's returned path itself, putting it into the
-                    // group's coordinate space before it is added.
-                    path.transform(pathContent.getTransformationMatrix());
-                    this.remainingPath.addPath(path);
-                }
+            if (index == 1) {
+                // Gathering starts from this content and not from the empty path, because
+                // intersecting with an empty path would always give nothing.
+                this.loadOperand(content, this.remainingPath);
                 continue;
             }
-            this.remainingPath.addPath(content.getPath());
-        }
-        // Throws if setContents collected nothing, because index 0 must exist.
-        ContentListener content2 = this.contents.get(0);
-        if (content2 instanceof ContentGroup) {
-            ContentGroup pathContent = (ContentGroup) content2;
-            List<ContentListener> pathList = pathContent.getPathList();
-            for (index = 0; index < pathList.size(); ++index) {
-                Path path = pathList.get(index).getPath();
-                path.transform(pathContent.getTransformationMatrix());
-                this.firstPath.addPath(path);
-            }
-        } else {
-            this.firstPath.set(content2.getPath());
+            this.loadOperand(content, this.operandPath);
+            // A failed operation would drop this content unnoticed, so resultPath is left as it
+            // is, just as when the final operation fails.
+            if (!this.remainingPath.op(this.operandPath, gatherOperation)) return;
         }
         // The result is op(first, remaining); because contents were collected backward, first is
         // the content nearest before this element.
         this.resultPath.op(this.firstPath, this.remainingPath, mergeOperation);
+    }
+
+    /**
+     * Replaces target with the shape of one content. The children of a group are appended
+     * together in the group's coordinate space; the paths they return are not changed.
+     */
+    private void loadOperand(ContentListener content, Path target) {
+        if (!(content instanceof ContentGroup)) {
+            // set takes over the fill type along with the contours.
+            target.set(content.getPath());
+            return;
+        }
+        ContentGroup pathContent = (ContentGroup) content;
+        List<ContentListener> pathList = pathContent.getPathList();
+        target.reset();
+        // reset keeps the fill type, and an earlier operation may have left another one behind.
+        target.setFillType(Path.FillType.WINDING);
+        for (int i = 0; i < pathList.size(); ++i) {
+            target.addPath(pathList.get(i).getPath(), pathContent.getTransformationMatrix());
+        }
     }
 
     // Moves back to this element, then takes over every earlier path content from the list.
@@ -105,6 +115,22 @@
         }
     }
 
+    /**
+     * Picks the operation that joins the contents after the first. Intersection and XOR have to
+     * hold among those contents too; the other operations need their whole covered area.
+     */
+    private static Path.Op gatherOperationFor(Path.Op mergeOperation) {
+        switch (mergeOperation) {
+            case INTERSECT:
+            case XOR: {
+                return mergeOperation;
+            }
+            default: {
+                return Path.Op.UNION;
+            }
+        }
+    }
+
     @Override
     public void resolveSiblings(List<Content> childrenToUpdate, List<Content> otherSiblings) {
         for (int i = 0; i < this.contents.size(); ++i) {
@@ -126,6 +152,7 @@
                 break;
             }
             case ADD: {
+                // Overlaps stay covered whatever direction the contents are drawn in.
                 this.combine(Path.Op.UNION);
                 break;
             }
@@ -136,10 +163,13 @@
                 break;
             }
             case INTERSECT: {
+                // Keeps only the area shared by every content. A single content gives an empty
+                // path, since there is nothing for it to intersect with.
                 this.combine(Path.Op.INTERSECT);
                 break;
             }
             case EXCLUDE_INTERSECTIONS: {
+                // Keeps the area covered by an odd number of contents.
                 this.combine(Path.Op.XOR);
                 break;
             }
